A promocode response that lacks its essential content is currently passed to the caller as a genuine result. A 200 response without a usable amount becomes an amount bonus of 0. A 400 response that names no error code becomes a promocode error with an empty code. Both should fail with the same "Server error" exception that an empty 400 body already produces. In addition, an hours bonus whose amount is zero or negative is reported as an amount bonus, and it should stay an hours bonus. Otherwise the user is told something the server never said.

PromocodeCallback has to settle one continuation with either a PromocodeResult or an exception. The 200 branch currently has no way to say that the response is incomplete. The value variable is null whenever the amount is absent, is not a Double, or sits in a data field that is not a map. Both bonus constructors then receive value?.convertToInt() ?: 0, so a missing amount turns into a real-looking zero.

The hours condition makes this worse. It requires the slug to contain "hours" and also requires (value ?: 0.0) > 0. When the second part is false, control falls into the last branch, which builds an AmountBonus. A bonus that the server labels as hours therefore changes its unit just because its amount is missing, zero or negative. These are two separate questions, whether there is an amount and what the amount counts, and the present condition mixes them.

The 400 branch has the same weakness. An empty error body already fails with CloudGamesException("Server error"), and so does a body that cannot be decoded. A body that decodes but has no entry in its code list goes through orEmpty() and resumes with PromocodeErrorResult(""). That claims the server gave a reason when it gave none. The comment there describes the empty code as the expected outcome, so I have to rewrite it along with the behaviour.

I want to test value for null right after the type check and before looking at the slug. The type check has to stay first, because a code of another type is a valid answer even when it carries no bonus data. Once null is ruled out, value is smart-cast to Double and both constructors can take value.convertToInt() without a fallback. The slug alone then chooses between HoursBonus and AmountBonus. A null slug with an amount still gives an AmountBonus, as it does now.

I considered rejecting zero and negative amounts too, but the server did send those numbers, and this callback has no basis for calling them invalid. Only the absence of a number is an incomplete response. I also considered a new PromocodeResult variant for incomplete data, but that type is defined elsewhere, and any exhaustive when over it would probably need a new branch. The exception already exists for unusable responses and fits this meaning.

Take a 200 response with type "activation_code" and data holding slug "hours_pack" but no amount. Under the present lines value is null, the comparison becomes 0.0 > 0, which is false, and the caller receives AmountBonus(0). Under the new lines the null check catches it and the caller receives the "Server error" exception. If the same data carries amount 0.0, the present lines again build an AmountBonus, while the new ones build an HoursBonus from that zero. With amount 2.0, both versions choose HoursBonus with the same converted value.

For the 400 branch, take an error body of {}. Assuming PromocodeError tolerates a missing list, as the safe call on code suggests, the present lines resume with PromocodeErrorResult(""), and the new lines fail with "Server error". A first entry that is itself an empty string is just as uninformative, so I check with isNullOrEmpty() rather than only for null. A non-empty first entry is still passed on unchanged, and later entries are still ignored.

With these two cases, the same exception would be written out in five branches. I would rather have one small private function that resumes with it, so that the message cannot drift between them, and use it for the three existing failures as well. Their exception type and text stay as they are. The repository passes its continuation straight into PromocodeCallback through enqueue, so the constructor must not change. Code that awaits the result probably handles this exception already, since other statuses raise it, but it is worth checking that nothing treats an empty error code as a special case.

Tests should pin down a 200 response with no data, one with an hours slug and no amount, and one whose amount is a string, all of which must fail with CloudGamesException. An hours slug with 0.0 must give HoursBonus, and a missing slug with a positive amount must give AmountBonus. A non-activation type without data must still give NotActivationCode, which protects the order of the checks. For status 400, an empty code list and a list starting with an empty string must fail, while a list with a real first code must deliver that code.

@@ -2,7 +2,8 @@
  * Retrofit callback that turns a promocode response into a PromocodeResult and resumes the waiting
  * coroutine with it or with an exception. The body is read as an untyped map before the status is
  * checked. On 200 the result is chosen from the type and data fields, 404 means not found, 400
- * decodes an error code from the error body, and every other status fails.
+ * decodes an error code from the error body, and every other status fails. A 200 bonus without an
+ * amount and a 400 without an error code fail as well, because they leave nothing to report.
  */
 package games.my.cloud.remotedata.data_set
 
@@ -37,7 +38,7 @@
         val bonus = (body as? Map<*, *>)?.get("data") as? Map<*, *>
         val slug = bonus?.get("slug") as? String
         // An amount is only used when it was decoded as a Double; a whole number such as 2 arrives
-        // as 2.0.
+        // as 2.0. Anything else leaves the value null, which counts as a missing amount.
         val value = bonus?.get("amount") as? Double
         val promocodeType = (body as? Map<*, *>)?.get("type") as? String
 
@@ -47,10 +48,15 @@
                 // checks.
                 if (promocodeType != null && !promocodeType.contains("activation_code")){
                     continuation.resume(PromocodeResult.NotActivationCode)
-                } else if (slug != null && slug.contains("hours") && (value ?: 0.0) > 0){
-                    continuation.resume(PromocodeResult.HoursBonus(value?.convertToInt() ?: 0))
+                } else if (value == null){
+                    // Without an amount there is no bonus to report, and a zero would pass for a
+                    // real one.
+                    resumeWithServerError()
+                } else if (slug != null && slug.contains("hours")){
+                    // The slug alone decides the unit, so an hours bonus of zero stays in hours.
+                    continuation.resume(PromocodeResult.HoursBonus(value.convertToInt()))
                 } else {
-                    continuation.resume(PromocodeResult.AmountBonus(value?.convertToInt() ?: 0))
+                    continuation.resume(PromocodeResult.AmountBonus(value.convertToInt()))
                 }
             }
             404 -> continuation.resume(PromocodeResult.NotFound)
@@ -60,19 +66,29 @@
                     try {
                         val result = Moshi.Builder().build().adapter(PromocodeError::class.java)
                         val check = result.fromJson(json)
-                        // Only the first entry of the code list is used; a null or empty list
-                        // gives an empty code.
-                        continuation.resume(PromocodeResult.PromocodeErrorResult(check?.code?.firstOrNull().orEmpty()))
+                        // Only the first entry of the code list is used. Without a usable entry
+                        // the response gives no reason, so it fails like an undecodable body.
+                        val code = check?.code?.firstOrNull()
+                        if (code.isNullOrEmpty()){
+                            resumeWithServerError()
+                        } else {
+                            continuation.resume(PromocodeResult.PromocodeErrorResult(code))
+                        }
                     } catch (ex: Exception){
-                        continuation.resumeWithException(CloudGamesException("Server error"))
+                        resumeWithServerError()
                     }
                 } else {
-                    continuation.resumeWithException(CloudGamesException("Server error"))
+                    resumeWithServerError()
                 }
 
             }
             // Any other status would otherwise leave the continuation suspended forever
-            else -> continuation.resumeWithException(CloudGamesException("Server error"))
+            else -> resumeWithServerError()
         }
     }
+
+    // The single failure for every response that cannot be turned into a result.
+    private fun resumeWithServerError() {
+        continuation.resumeWithException(CloudGamesException("Server error"))
+    }
 }
